When a time picker in the track or temperature screens does not open as expected, the picking helper dies with a bare NullPointerException or an index error that names no missing part. The same happens when no track request was sent before the newest one is read. A failing test should say which part is missing.

The helper that picks a minute clicks the field, waits 300 ms and then scans the front activity's fragments for a showing DialogFragment. If none is showing, `dialog` stays null and the next line, `dialog.getView()`, throws a NullPointerException. The chain goes on the same way. `find(root, DatePicker.class)` returns null when the layout holds no DatePicker, and `updateDate` then throws. `wheels.get(wheels.size() - 2)` throws an IndexOutOfBoundsException when fewer than two NumberPickers exist. `text(root, "确定")` returns null when the confirm button's text differs, and `performClick` then throws. Each of these failures leaves a stack trace into the helper and says nothing about whether the dialog, the date picker, the wheels or the button was missing. The helper `last()` has the same weakness. It calls `all.get(all.size() - 1)`, so with no recorded track request it fails with an index of -1 and not with a statement that no request went out.

The file already has a clear pattern for this. `row` uses `assertNotNull` with a message that names what was looked for, and the tests use JUnit assertions throughout. I follow that pattern: `assertNotNull` with a descriptive message for the dialog, the date picker and the confirm button, `assertTrue` on the wheel count with the count found, and `assertFalse` on an empty request list in `last()`. Catching and rethrowing would be heavier and would add nothing here. These are all test preconditions, so an AssertionError is the natural failure.

No check is loosened. Every path that passes today still passes, because each new assertion holds exactly when the old code would have gone on without an exception. The dialog message includes the field's current text, so a failure shows which field was clicked, for example the start field or the end field.

Take an example where the click opens nothing. Today the helper reports "NullPointerException" at `dialog.getView()`. With the new assertions it fails with "a time picker dialog opened by the field showing …" followed by that field's text. Take another where a dialog holds only one NumberPicker. Today this gives an IndexOutOfBoundsException for index -1. With the new assertions it fails with "hour and minute wheels in the time picker dialog, found 1".

@@ -215,14 +215,20 @@
         DialogFragment dialog = null;
         for (Fragment f : ((FragmentActivity) d.front()).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) dialog = (DialogFragment) f;
+        assertNotNull("a time picker dialog opened by the field showing " + field.getText(), dialog);
         View root = dialog.getView();
-        ((DatePicker) find(root, DatePicker.class)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = (DatePicker) find(root, DatePicker.class);
+        assertNotNull("a date picker in the time picker dialog", date);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         List<View> wheels = all(root, NumberPicker.class);
+        assertTrue("hour and minute wheels in the time picker dialog, found " + wheels.size(), wheels.size() >= 2);
         ((NumberPicker) wheels.get(wheels.size() - 2)).setValue(c.get(Calendar.HOUR_OF_DAY));
         ((NumberPicker) wheels.get(wheels.size() - 1)).setValue(c.get(Calendar.MINUTE));
         // Confirms with the button whose text is exactly "确定", then runs 200 ms so the field shows
         // the picked minute.
-        text(root, "确定").performClick();
+        TextView confirm = text(root, "确定");
+        assertNotNull("a 确定 button in the time picker dialog", confirm);
+        confirm.performClick();
         d.run(200);
     }
 
@@ -710,6 +716,7 @@
      */
     JSONObject last() {
         List<JSONObject> all = sent("monitoring-service/app/posTrack/list");
+        assertFalse("a track request was sent", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
